When a pause ends, a reconnection handler that arrives is reconnected immediately, ahead of handlers parked during the pause. If an equal handler is still parked it stays there, so it can be reconnected a second time later. Handlers that waited longest should go first, and none should be served twice. An arrival outside a pause should reconnect the parked handlers in parking order, then itself. If the pause returns partway, the rest stay parked with the arrival behind them. A parked handler's failure may reach the arriving caller, but must not cost that caller its own reconnection or parking.

The method addReconnectionHandler has two outcomes today. Under the queue lock it asks the factory whether it is paused. If it is, the handler goes into disconnectedList, and any equal entry is taken out first so that it appears only once. If it is not, the handler's reconnect is called straight away with this connection. That second path never looks at disconnectedList at all, and both problems come from there.

The first problem is order. Suppose handlers A and B are parked during a pause, the pause ends, and C arrives before anything has collected the parked ones. Under the present lines C is reconnected at once and A and B stay where they are, although they have waited longer. The parked handlers move only when somebody asks for them through getDisconnectedListCopy or gets at the list through getDisconnectedList, so every arrival in that window overtakes them.

The second problem is worse, because it breaks the promise that each parked handler is reconnected once. Take the same A and B parked, but now A itself arrives again after the pause. The not-paused path reconnects A and leaves its old entry in the list. The next call to getDisconnectedListCopy then hands out A and B, and a caller that reconnects what it receives serves A twice. The paused path already takes care over equal entries; the other path simply lacks the same care.

I want the not-paused path to treat the parked handlers as a queue with the arrival at its end. It first drops any parked equal of the arriving handler, then reconnects the parked ones from the front, then serves the arrival. With A and B parked and C arriving, the order becomes A, B, C and the list ends up empty. With A and B parked and A arriving, the old entry for A goes, B is reconnected, then A, and again nothing is left to be handed out a second time.

The smallest remedy would be to drop the equal entry and leave the rest alone. That cures the double reconnection but keeps the overtaking, so I do not stop there. Another route is to have the arrival call getDisconnectedListCopy and loop over the result. That empties the whole list in one go, so if the factory pauses again after the first handler, the others are already out and would either be reconnected during a pause or have to be put back in the right order. Taking one handler at a time, with a fresh pause check before each, avoids that.

That check matters because reconnecting a handler probably brings traffic with it, which may well be what pauses the factory again. If A and B are parked, C arrives, and the pause returns once A has been reconnected, the loop stops with B still parked. The factory is then asked once more on behalf of C, and since it is paused C is added behind B. The list then reads B, C, which is the order in which they should go next time. When the factory is paused from the start, the arrival is parked as it is now and no parked handler is touched.

Locking needs some care. The existing order is the queue lock first and the list lock second, and I keep it. The loop holds the list lock only while it takes the first entry out, never while a handler's reconnect runs. The queue lock is held during reconnect today, and that stays so, but one arrival can now hold it for several reconnections in a row. I accept that: releasing it between handlers would let another arrival slip in and overtake again, which is the very thing I am removing. If another thread empties the list through getDisconnectedListCopy meanwhile, each handler still ends up either in its copy or with the loop, because both take entries out under the same lock.

A parked handler may also fail with an unchecked exception. Without precautions the exception would leave addReconnectionHandler before the arrival had been either reconnected or parked, and the arrival would be lost because of somebody else's failure. I therefore serve the arrival in a finally block. The failure still reaches the caller, which seems more honest than swallowing it, and the handlers behind the failed one remain parked for the next arrival or collection. The failed handler itself is already out of the list, just as it would be after being handed out in a copy.

For dropping an equal entry I use the list's own remove by object in both paths in place of the index loop. It removes the first match, as the loop does. The one difference is which of the two objects has its equals called, and that makes no difference for any equals that is symmetric. The pause question is now asked in three places with the same double cast, so it gets a small private method. The signatures of addReconnectionHandler and getDisconnectedListCopy do not change. The paused mapping iterates over getDisconnectedListCopy, and it may now find fewer handlers there, since some have already been reconnected. The comment on that method and the one at the top of the file have to say so.

A test should use a factory whose pause can be switched and handlers that record their calls. It should pin the order A, B, C after a pause, a single reconnection when a parked handler arrives again, and an empty copy afterwards. It should also let A's reconnect switch the pause back on and expect B, C from the copy, and let A throw and check that C is still reconnected while B stays parked.

@@ -3,7 +3,8 @@
  * being an AMQPEventFactory. write still sends each event, then throws fQueueFullException for a
  * published event whose channel the factory reports as paused. While the factory is paused,
  * reconnection handlers are parked in disconnectedList instead of being reconnected.
- * getDisconnectedListCopy hands them out once each.
+ * Once the pause is over, the next handler to arrive first reconnects the parked ones in the
+ * order they were parked. getDisconnectedListCopy hands out those still parked, once each.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.amqp;
 
@@ -53,34 +54,45 @@
         // check and the parking happen as one step.
         synchronized (queue)
         {
-            if (((AMQPEventFactory) (Object) getFactory()).isPaused())
+            if (isFactoryPaused())
             {
                 synchronized (disconnectedList)
                 {
                     // An equal handler already parked is removed before adding, so each handler
                     // appears at most once and moves to the end of the list.
-                    for (int i = 0; i < disconnectedList.size(); i++)
-                    {
-                        if (disconnectedList.elementAt(i).equals(aReconnectionHandler))
-                        {
-                            disconnectedList.remove(i);
-                            break;
-                        }
-                    }
+                    disconnectedList.remove(aReconnectionHandler);
                     disconnectedList.add(aReconnectionHandler);
                 }
             }
             else
             {
-                // When not paused the handler reconnects at once, while the queue lock is still
-                // held.
-                aReconnectionHandler.reconnect(this);
+                // When not paused the parked handlers go first and this one follows, all while the
+                // queue lock is still held. A parked equal is dropped, so it is not served twice.
+                disconnectedList.remove(aReconnectionHandler);
+                try
+                {
+                    reconnectParkedHandlers();
+                }
+                finally
+                {
+                    // Runs even if a parked handler fails, so the arriving one is never lost. If
+                    // the pause has returned, it waits behind those still parked.
+                    if (isFactoryPaused())
+                    {
+                        disconnectedList.add(aReconnectionHandler);
+                    }
+                    else
+                    {
+                        aReconnectionHandler.reconnect(this);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Takes out every parked handler, so that each is reconnected once.
+     * Takes out every handler still parked, so that each is reconnected once. Handlers already
+     * reconnected by a later arrival are no longer among them.
      */
     public List<fReconnectionHandler> getDisconnectedListCopy()
     {
@@ -93,4 +105,31 @@
             return copy;
         }
     }
+
+    /**
+     * Reconnects the parked handlers in the order they were parked, until none is left or the
+     * factory is paused again. The caller holds the queue lock.
+     */
+    private void reconnectParkedHandlers()
+    {
+        while (!isFactoryPaused())
+        {
+            fReconnectionHandler next;
+            // The list lock covers only the removal and is not held while the handler runs.
+            synchronized (disconnectedList)
+            {
+                if (disconnectedList.isEmpty())
+                {
+                    return;
+                }
+                next = (fReconnectionHandler) disconnectedList.remove(0);
+            }
+            next.reconnect(this);
+        }
+    }
+
+    private boolean isFactoryPaused()
+    {
+        return ((AMQPEventFactory) (Object) getFactory()).isPaused();
+    }
 }
